Every row bind in BaseDataBindingAdapter does more work than it needs to. For each row, convert walks the boxed `LinkedHashSet` of child click ids. That creates an iterator and unboxes every id, even though the ids almost never change after setup. It also looks up the holder's binding three times.

Screens such as the recycle and flea-market lists call `addChildClickIds` once and then bind many rows while scrolling. The per-row cost should shrink to a plain loop over the registered ids.

Nothing callers can observe should change: the same ids, in the same order, with no duplicates, still take effect on the next bind.

Today convert runs on every bind, which means every scroll step that brings a row on screen. Inside it there are three pieces of work. It calls `helper.getDataBinding()` once for the null check and again for each of `setVariable` and `executePendingBindings`. It checks `childClickViewIds` for null and for size. It then runs a for-each with an `int` loop variable over a `LinkedHashSet<Integer>`. That loop allocates an iterator on each pass and unboxes each `Integer` before handing it to `helper.addOnClickListener`.

The set is the right structure for its job, which is deduplicating ids while keeping insertion order in `addChildClickIds`. It is the wrong structure to read on the bind path. Callers fill it once: `addChildClickIds(R.id.btn_recycle)`, `addChildClickIds(R.id.tv_more)`, `addChildClickIds(R.id.btn_get)` and so on are setup calls, and binds then happen thousands of times. So the set is written rarely and read constantly, and every read pays for iterator allocation and unboxing.

My plan is to keep `childClickViewIds` exactly as it is, because it is package-visible and something in the package may probably touch it. Next to it I add a private unboxed `int[]` copy in the same order. convert reads the array instead of the set. A for-each over an array compiles to an indexed loop, with no allocation and no unboxing. The array is built lazily by a small private accessor and reused until the set changes.

I considered other ways to invalidate the copy. One is to make `childClickViewIds` private and rebuild the array only inside `addChildClickIds`. That would narrow a field that other code in the package may rely on. Instead I do two things. `addChildClickIds` drops the cached array whenever the set actually grows. As a safety net, the accessor also rebuilds whenever the array's length differs from the set's size. `size()` on a `LinkedHashSet` is constant time, so the check costs almost nothing per row.

The net also covers code that adds to the package-visible field directly instead of going through `addChildClickIds`. The set only ever grows through the public API, so a size mismatch is enough to catch every change that API can make.

When no ids are registered, whether the set is still null or is empty, the accessor returns a shared zero-length array. The loop then does nothing. That matches the old `childClickViewIds != null && childClickViewIds.size() > 0` guard, which skipped the loop in exactly those cases.

The binding lookup becomes one local, `ViewDataBinding binding = helper.getDataBinding()`, read before the null check. The holder is raw-typed here, so the getter probably returns the erased bound, `ViewDataBinding`. `ViewDataBinding` is already imported, so no new import is needed. A holder's binding is fixed when the holder is created, so the hook running in between cannot change what the later calls would have returned. Reading it once is therefore equivalent.

The order inside convert stays the same: hook first, inside its try/catch with the same log tag and message, then the click ids, then `setVariable(BR.data, item)` and `executePendingBindings()`. A row whose holder has no binding still gets nothing at all.

Here is one example. Suppose `addChildClickIds(R.id.btn_recycle)` is called once and 200 rows are bound. Today each of the 200 binds creates a set iterator, unboxes one `Integer` and calls `addOnClickListener(R.id.btn_recycle)`. With the copy, the first bind builds a one-element `int[]` holding `R.id.btn_recycle`. The other 199 binds read that same array, and each still calls `addOnClickListener(R.id.btn_recycle)` exactly once.

A second example: `addChildClickIds(a, a)` followed by `addChildClickIds(b)`. After the first call the set holds `{a}`, grew from 0 to 1, and the cached array is dropped. The next bind builds `[a]`. After the second call the set holds `{a, b}`, grew from 1 to 2, and the array is dropped again. The following bind builds `[a, b]`, in insertion order, matching what the set iterator produced before. A repeat call such as `addChildClickIds(a)` leaves the size at 2. The cached `[a, b]` then stays valid and is kept.

A test should pin down four things. The ids registered per bind match the set's insertion order with duplicates collapsed. Ids added between binds take effect on the next bind, which the existing comment on `addChildClickIds` promises and which still holds. An adapter with no ids registers nothing. A holder without a binding runs neither the hook nor any click registration. Adapters built through the hook constructor, such as the one in the recycle coupon screen, need no change, because `Fun` and all four constructors stay as they are.

@@ -49,12 +49,21 @@
 	 * Stays null until addChildClickIds is first called.
 	 */
 	LinkedHashSet<Integer> childClickViewIds;
+	/**
+	 * Unboxed copy of childClickViewIds in the same order, read by convert on every bind so the
+	 * row path neither allocates an iterator nor unboxes each id. Dropped whenever the set grows
+	 * and rebuilt lazily on the next bind.
+	 */
+	private int[] childClickViewIdArray;
+
+	private static final int[] EMPTY_IDS = new int[0];
 
 	@Override
 	protected void convert(BaseDataBindingHolder helper, T item) {
+		ViewDataBinding binding = helper.getDataBinding();
 		// When the holder has no binding, nothing is done for that row, not even the hook or the
 		// click ids.
-		if (helper.getDataBinding() != null) {
+		if (binding != null) {
 			if (mFun != null) {
 				// An exception from the hook is logged and swallowed, so the item is still bound
 				// afterwards.
@@ -64,16 +73,36 @@
 					Log.e("Adapter", "convert: ", e);
 				}
 			}
-			if (childClickViewIds != null && childClickViewIds.size() > 0) {
-				for (int viewId : childClickViewIds) {
-					helper.addOnClickListener(viewId);
-				}
+			// Looping over a plain int array allocates nothing, unlike iterating the boxed set.
+			for (int viewId : currentChildClickIds()) {
+				helper.addOnClickListener(viewId);
 			}
 			// executePendingBindings applies the new item at once instead of on the next frame, so
 			// a recycled row does not briefly show the old item.
-			helper.getDataBinding().setVariable(BR.data, item);
-			helper.getDataBinding().executePendingBindings();
+			binding.setVariable(BR.data, item);
+			binding.executePendingBindings();
 		}
+	}
+
+	/**
+	 * Returns the registered child click ids as an int array in insertion order, rebuilding the
+	 * cached copy only when it is missing or no longer matches the set's size.
+	 */
+	private int[] currentChildClickIds() {
+		LinkedHashSet<Integer> ids = childClickViewIds;
+		if (ids == null || ids.isEmpty()) {
+			return EMPTY_IDS;
+		}
+		int[] snapshot = childClickViewIdArray;
+		if (snapshot == null || snapshot.length != ids.size()) {
+			snapshot = new int[ids.size()];
+			int i = 0;
+			for (int id : ids) {
+				snapshot[i++] = id;
+			}
+			childClickViewIdArray = snapshot;
+		}
+		return snapshot;
 	}
 
 	/**
@@ -92,8 +121,13 @@
 		if (childClickViewIds == null) {
 			childClickViewIds = new LinkedHashSet<>();
 		}
+		int before = childClickViewIds.size();
 		for (int i : ids) {
 			childClickViewIds.add(i);
+		}
+		if (childClickViewIds.size() != before) {
+			// The set grew, so the cached array is stale; the next bind rebuilds it.
+			childClickViewIdArray = null;
 		}
 	}
 
